When the credit limit offer flow finishes, the screen that started it only gets an OK result with nothing inside. It should also get the card's ending number, the current limit and the offered limit, so it can update what it shows without looking them up again.

goBackToPreviousActivity builds a new Intent, hands it to setResult with Activity.RESULT_OK and finishes. Nothing is ever put into that intent, so the starting activity knows that the flow ended and nothing more. Yet this activity already holds what a starting screen would want to show: cardEndNumber, currentlimit and newcreditlimit are plain string fields here, filled by initUI. The gap is only that they are not handed back.

CliInterruptOfferAcceptFragment calls goBackToPreviousActivity with no arguments, so I keep that signature and fill the intent from the fields. Taking a bundle from the fragment would mean changing the fragment too, for values the activity already has. The receiver needs stable keys, so I make them public constants, with strings equal to the field names. I leave transientReferenceNumber and validUntil out, since refreshing a displayed limit does not need them. I also don't add an "accepted" flag: this method only knows that the flow ended, and the result should not claim more than that.

With cardEndNumber "4321", currentlimit "5000" and newcreditlimit "7500", the present code returns RESULT_OK and getStringExtra("newcreditlimit") on the result gives null. Afterwards the same call gives "7500", and the other two keys give "4321" and "5000". The result code is still RESULT_OK, so a starting activity that checks only that is unaffected.

Any of these fields can be null when its extra or JSON key is missing. Putting a null string into an Intent is legal, and reading it back gives null, just as an absent key does, so I need no branch for it; the method comment should say that receivers have to expect null. That comment also calls the result empty today, which has to change. A test should pin down the result code, the three values for a complete offer, and a null newcreditlimit that still finishes with RESULT_OK.

@@ -27,6 +27,13 @@
      * Filled only by initUI; any of them stays null when its extra or JSON key is missing.
      */
     private String cardDetails, cardOffer, cardEndNumber, currentlimit, newcreditlimit, validUntil, transientReferenceNumber;
+
+    /**
+     * Keys of the string extras in the result intent that the starting activity receives.
+     */
+    public static final String EXTRA_CARD_END_NUMBER = "cardEndNumber";
+    public static final String EXTRA_CURRENT_LIMIT = "currentlimit";
+    public static final String EXTRA_NEW_CREDIT_LIMIT = "newcreditlimit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +109,15 @@
     }
 
     /**
-     * Returns an empty result intent, so the starting activity only learns that the flow ended
-     * with RESULT_OK.
+     * Ends the flow with RESULT_OK and tells the starting activity which card the offer was for,
+     * together with its current and offered limit. A value that could not be parsed is returned
+     * as null. The result does not say whether the offer was accepted.
      */
     public void goBackToPreviousActivity() {
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_CARD_END_NUMBER, cardEndNumber);
+        intent.putExtra(EXTRA_CURRENT_LIMIT, currentlimit);
+        intent.putExtra(EXTRA_NEW_CREDIT_LIMIT, newcreditlimit);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
